Printing and exporting a large SortedTable gets slow as the row count grows. Each printed row is looked up by position in a linked list, so every page walks the list again and again. The printing system may also ask for the same page more than once. CSV export compiles a regular expression for every cell just to decide whether to quote it, and it writes cell by cell without buffering. Printing and export should stay close to linear in the number of rows. The printed pages and the CSV text must stay exactly as they are today.

The cached rows behind both output paths live in `_tableDataForExport` and `_tableDataForPrinting`, and both are created as `LinkedList`. `getRowText` also builds a `LinkedList` that the hooks copy into them. Export reads its list with an iterator, which costs nothing extra. The `Printable` from `getPrintable` does not. For the page it is asked for, it loops `i` from `page * lines` up to the end of the page and calls `_tableDataForPrinting.get(i)` each time. On a linked list, every `get` walks from the nearer end of the list. A page deep in a long table therefore costs its line count times a walk of up to half the list.

That cost is paid again for every page. A `PrinterJob` may call `print` more than once for the same page index, so it can be paid several times per page. Take 10,000 rows at 60 lines per page. Page 80 starts at row 4800, so each of its 60 lookups walks about 4800 nodes, which is roughly 288,000 steps for one call. Over all 167 pages the total comes to tens of millions of node visits. Drawing the text is cheap next to that.

One part of the fix is to store the rows in `ArrayList`s. I will create both protected fields as `ArrayList`. `getRowText` will build an `ArrayList` sized to `getRowCount()`, and it will read the row and column counts once instead of on every loop test. The fields are declared as `List`, so subclasses that fill them through the hooks with `add` or `addAll` keep working without any change.

I don't want printing to depend on that alone, though. The fields are protected and not final. A subclass such as `ConvSortedTable` probably only fills them, but it could assign a list of its own. So the print loop will stop indexing altogether. It will take `listIterator(page * lines)` once and call `next()` for as many rows as the page holds, computed as `Math.min(lines, _tableDataForPrinting.size() - page * lines)`. On an `ArrayList` the iterator starts in constant time. On any linked list that a subclass might install, the cost becomes one walk per page instead of one walk per row.

The bounds need care. `listIterator(index)` accepts 0 through `size()`. The method already returns `NO_SUCH_PAGE` when `page > 0 && page * lines >= size()`, so for any page past the first the start lies strictly inside the list. For page 0 the start is 0, which is valid even for an empty list. In that case the count is `min(lines, 0) = 0`, and just the title and headers are printed, as they are today. On a last page of 10,000 rows with 60 lines, which is page 166 starting at row 9960, the count is `min(60, 40) = 40`. That is the same 40 rows the old `i < size()` bound printed. The `(String[])` cast on each row is unchanged.

Export spends its time in `writeLine`. For every cell it calls `cell.matches("(?s).*[,\"\r\n].*")`. `String.matches` compiles the pattern on each call and then runs a backtracking match over the cell. With 2000 rows of 8 columns plus the header line, that is 16,008 pattern compilations for one file. The pattern only asks whether the cell contains a comma, a double quote, a carriage return or a line feed. `(?s)` lets the dots span line breaks, so `matches` is true exactly when one of those four characters appears anywhere in the cell. I will replace it with a small static scan that checks the same four characters with `charAt`. The quoting and the doubling of quotes stay exactly as they are.

I could have kept a regular expression and precompiled it into a static `Pattern`. That would still run the regex engine on every cell, and it would need another import, all for what is a plain membership test. The scan is simpler and reads the same. While I am in `writeLine` I will also write the separator as a single `','` before the cell instead of building `"," + cell`. This drops one temporary string per cell and leaves the output identical.

`export` wraps the caller's stream in a bare `OutputStreamWriter`. Each `write` call goes through the charset encoder separately, and there will be one or two such calls per cell. Putting a `BufferedWriter` around it gathers those small writes into large chunks before encoding. The method still ends with `writer.flush()`, and flushing a `BufferedWriter` also flushes the writer beneath it and the caller's stream. The documented contract, that output is flushed and not closed and uses the platform charset, stays true, and the comment needs no change. The imports change to match: `BufferedWriter` and `ArrayList` come in, and `LinkedList` goes because nothing in the class uses it any longer. `Iterator` stays, since both export and print use it.

Nothing a caller can observe changes. `getNumberOfPages` still divides the same size by the same line count. The headers, title, column widths and clipping in `printLine` are untouched. The CSV bytes are identical. Callers construct tables, add columns and, in `ConvSortedTable`, call `sortedColumnChanged`, and those paths are not affected. The comment on the two fields will still say what they hold, and I will add a note that they are array lists so that a page's rows can be reached by position.

A test should pin down the output so that the speedup cannot alter it. For CSV it should cover cells containing a comma, an embedded quote, a lone `\r`, a lone `\n`, a null value, and plain text. Each must come out quoted or unquoted exactly as the regex decided, with `\r\n` line endings. For printing, it should render every page of a table whose row count is not a multiple of the lines per page. It should check that each row appears once, in order, and that the last page stops at the final row. It should also check that an empty table still gives a single page and that page 1 then reports `NO_SUCH_PAGE`.

@@ -6,12 +6,13 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -85,7 +86,7 @@
   public void export(OutputStream out) throws IOException
   {
     getTableDataForExport();
-    Writer writer = new OutputStreamWriter(out);
+    Writer writer = new BufferedWriter(new OutputStreamWriter(out));
     writeLine(writer, getHeaders());
     for (Iterator i = _tableDataForExport.iterator(); i.hasNext(); ) {
       writeLine(writer, (String[])i.next());
@@ -136,9 +137,12 @@
         int[] widths = getPrintColumnWidths(width);
         printLine(g, getHeaders(), widths, x, y);
         g.setFont(PRINT_FONT);
-        for (int i = page * lines; i < (page + 1) * lines && i < _tableDataForPrinting.size(); i++) {
+        // Walk the page's rows with one iterator rather than looking each one up by index
+        int count = Math.min(lines, _tableDataForPrinting.size() - page * lines);
+        Iterator rows = _tableDataForPrinting.listIterator(page * lines);
+        for (int i = 0; i < count; i++) {
           y += height;
-          printLine(g, (String[])_tableDataForPrinting.get(i), widths, x, y);
+          printLine(g, (String[])rows.next(), widths, x, y);
         }
         return PAGE_EXISTS;
       }
@@ -149,9 +153,11 @@
   /** General helpers */
   private List getRowText()
   {
-    List rows = new LinkedList();
-    for (int row = 0; row < getRowCount(); row++) {
-      String[] line = new String[getColumnCount()];
+    int rowCount = getRowCount();
+    int columnCount = getColumnCount();
+    List rows = new ArrayList(rowCount);
+    for (int row = 0; row < rowCount; row++) {
+      String[] line = new String[columnCount];
       for (int col = 0; col < line.length; col++) line[col] = text(getValueAt(row, col));
       rows.add(line);
     }
@@ -168,10 +174,20 @@
   {
     for (int i = 0; i < line.length; i++) {
       String cell = text(line[i]);
-      if (cell.matches("(?s).*[,\"\r\n].*")) cell = '"' + cell.replace("\"", "\"\"") + '"';
-      writer.write(i > 0 ? "," + cell : cell);
+      if (needsQuoting(cell)) cell = '"' + cell.replace("\"", "\"\"") + '"';
+      if (i > 0) writer.write(',');
+      writer.write(cell);
     }
     writer.write("\r\n");
+  }
+  /** True when the cell holds a comma, quote or line break, so it must be quoted. */
+  private static boolean needsQuoting(String cell)
+  {
+    for (int i = 0; i < cell.length(); i++) {
+      char c = cell.charAt(i);
+      if (c == ',' || c == '"' || c == '\r' || c == '\n') return true;
+    }
+    return false;
   }
   /** Rows below the title (if any) and the header line. */
   private int getLinesPerPage(PageFormat format)
@@ -205,9 +221,12 @@
   /** The sort column and direction last reported by the model */
   protected int _sortedColumn = 0;
   protected boolean _ascendingSort = true;
-  /** Export and print rows (String[] per printed line), built by the hooks while empty */
-  protected List _tableDataForExport = new LinkedList();
-  protected List _tableDataForPrinting = new LinkedList();
+  /**
+   * Export and print rows (String[] per printed line), built by the hooks while empty. They are
+   * array lists so a page's rows are reached by position without walking the list.
+   */
+  protected List _tableDataForExport = new ArrayList();
+  protected List _tableDataForPrinting = new ArrayList();
   private String _printTitle = null;
   private int _maximumColumnWidth = 0;
   private PageFormat _pageFormat = new PageFormat();
